The weight unit test covers a single path: start in metric, pick pounds, go back. A unit screen that switches to pounds merely by being opened and closed would pass it, and so would one that puts a pounds user back to metric. Nothing checks the unit the settings screen shows before the choice either, so a label that never changes is not clearly ruled out. Please cover leaving the screen without choosing anything, from both units, and check that the settings label is right beforehand and really changes when pounds are picked.

The one test here puts the manager in metric, opens the settings screen, taps the row with id set_weight, builds the unit screen from the recorded intent and taps ll_Married. Its class comment sums up the rest: pounds chosen, back, the unit stored and shown. That is a sound happy path, but every check on the unit comes after the tap on pounds, so the result never depends on that tap having been needed.

Take metric as the stored unit and imagine a unit screen that writes the imperial unit whenever it closes. Under the present lines the test expects imperial at the end and gets it, so it passes. With a case that starts in metric, taps no row and goes back, the expected value of getWeightUnit is the metric unit, the imagined screen leaves imperial behind, and the case fails as it should.

The mirror example starts with imperial stored. A screen that preselects metric when it opens and saves that on the way out would silently move a pounds user back to metric. No present line starts from imperial, so this goes unnoticed. The second new case stores imperial first, leaves without a choice and expects imperial afterwards. I want both directions, because each catches a fault that the other lets through.

The label check has a smaller gap. At the end the text in tvWeightUnit is compared with getWeightUnitLabel, which is right as far as it goes, but the text is never read while metric is still stored. If the manager returned one label for both units, that comparison would hold on a screen that never changes. So I compare the text with the manager's label as soon as settings is open, remember it in the pounds test, and require a different text once pounds are chosen. I still avoid fixed strings, since the wording probably depends on the language and the existing comment makes a point of not using one.

All three cases need the same walk: build settings, let the looper idle, tap the row, check which class the intent targets, build the unit screen from it. Copying that twice would bury the few lines that differ, so the walk becomes openUnitScreen and each test keeps only its starting unit, its action and its expectation. The intent check stays inside the walk, so every case now makes it. Settings and page become instance fields because the helper produces both, and JUnit creates a fresh instance of the class for each test method, so nothing carries over between cases that way.

I considered one helper that takes the starting unit as an argument. It would need the declared type of the unit values, which these lines only ever pass straight through, and it would hide the expectation in a parameter. Setting the unit and asserting it in each test reads better and needs no such type. What the two untouched cases truly share is the way out, so that part alone goes into leaveWithoutChoosing.

Timing needs some care. When nothing is tapped, I idle once before going back so that the unit screen settles and any click debounce has run out, and once more afterwards so that a late write or a delayed label refresh would still be seen. The pounds test gets no extra wait after going back, because one there would make it more lenient about how soon the label follows. The cost is a few more idle calls per case, and each of those really sleeps.

The unit lives in a shared manager, so order matters. Each case sets its own starting unit before it opens anything, and the existing reset method should put metric back after the case that stores imperial. The file's opening comment says that the unit is forced to metric before the flow, which stops being true once a case begins in pounds, so that sentence has to be reworded, and the class comment should mention the untouched exits too.

One assumption remains to be confirmed by running the tests: that settings fills its label from the stored unit when it is built, before the unit screen has ever been opened. That is probably so, since a user would expect the row to show the current unit on arrival. If it is not, the new opening check fails in all three cases, and that would point to a real fault in the settings screen and not to a reason for dropping the check.

@@ -3,12 +3,14 @@
  * and the unit shown. The click on the settings row is only recorded as a started intent, and the
  * test builds the unit screen from it. On that screen the row with id ll_Married selects the
  * imperial unit, and back closes the screen. The settings activity built earlier is then read for
- * its weight label. The unit is forced to metric before and after the flow, so the result does not
- * depend on an earlier test.
+ * its weight label. Two more cases leave the unit screen without a choice, one from each unit, and
+ * expect no change. Every case sets its own starting unit and metric is restored afterwards, so no
+ * result depends on an earlier test.
  */
 package com.velmefen.seeyou.ui.activity.set.currency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,12 @@
 import com.velmefen.seeyou.ui.activity.set.SetActivity;
 import com.quavolix.intl.IntlManager;
 
-/** Settings, weight unit: the unit screen opened from the settings row, pounds chosen, back; the unit is stored and shown. */
+/** Settings, weight unit: the unit screen opened from the settings row; pounds chosen are stored and shown, no choice changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class SetTempGeneralSelectActivityTest {
+
+    private SetActivity settings;
+    private SetTempGeneralSelectActivity page;
 
     @After
     public void reset() {
@@ -46,13 +51,12 @@
         }
     }
 
-    @Test
-    public void poundsChosenIsStoredAndShown() throws Exception {
+    /** Opens settings, which must show the stored unit, and then the unit screen from its weight row. */
+    private void openUnitScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Starting from metric makes a switch to imperial visible in both checks.
-        IntlManager.Companion.getInstance().setWeightUnit(IntlManager.Companion.getWeightMetricUnit());
-        SetActivity settings = Robolectric.buildActivity(SetActivity.class, SetActivity.getNotifyIntent(app)).setup().get();
+        settings = Robolectric.buildActivity(SetActivity.class, SetActivity.getNotifyIntent(app)).setup().get();
         idle();
+        assertEquals(IntlManager.Companion.getInstance().getWeightUnitLabel(), shownUnit());
         settings.findViewById(R.id.set_weight).performClick();
         idle();
         // The tap only records the start request; it is read here and checked to target the unit
@@ -60,7 +64,29 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(SetTempGeneralSelectActivity.class.getName(), opened.getComponent().getClassName());
 
-        SetTempGeneralSelectActivity page = Robolectric.buildActivity(SetTempGeneralSelectActivity.class, opened).setup().get();
+        page = Robolectric.buildActivity(SetTempGeneralSelectActivity.class, opened).setup().get();
+    }
+
+    private String shownUnit() {
+        return ((TextView) settings.findViewById(R.id.tvWeightUnit)).getText().toString();
+    }
+
+    /** Goes back with no row tapped; the label on the settings screen must stay as it was. */
+    private void leaveWithoutChoosing() throws Exception {
+        String before = shownUnit();
+        idle();
+        page.onBackPressed();
+        idle();
+        assertTrue(page.isFinishing());
+        assertEquals(before, shownUnit());
+    }
+
+    @Test
+    public void poundsChosenIsStoredAndShown() throws Exception {
+        // Starting from metric makes a switch to imperial visible in both checks.
+        IntlManager.Companion.getInstance().setWeightUnit(IntlManager.Companion.getWeightMetricUnit());
+        openUnitScreen();
+        String metricLabel = shownUnit();
         // The row with id ll_Married selects pounds on this screen, as the imperial check below
         // shows.
         page.findViewById(R.id.ll_Married).performClick();
@@ -72,6 +98,23 @@
         // The label is compared with getWeightUnitLabel instead of a fixed string, and it is read
         // from the same settings instance built before the change.
         assertEquals(IntlManager.Companion.getInstance().getWeightUnitLabel(),
-                ((TextView) settings.findViewById(R.id.tvWeightUnit)).getText().toString());
+                shownUnit());
+        assertNotEquals(metricLabel, shownUnit());
+    }
+
+    @Test
+    public void leavingWithoutChoosingKeepsMetric() throws Exception {
+        IntlManager.Companion.getInstance().setWeightUnit(IntlManager.Companion.getWeightMetricUnit());
+        openUnitScreen();
+        leaveWithoutChoosing();
+        assertEquals(IntlManager.Companion.getWeightMetricUnit(), IntlManager.Companion.getInstance().getWeightUnit());
+    }
+
+    @Test
+    public void leavingWithoutChoosingKeepsPounds() throws Exception {
+        IntlManager.Companion.getInstance().setWeightUnit(IntlManager.Companion.getWeightImperialUnit());
+        openUnitScreen();
+        leaveWithoutChoosing();
+        assertEquals(IntlManager.Companion.getWeightImperialUnit(), IntlManager.Companion.getInstance().getWeightUnit());
     }
 }
